The trainer's config folder is only resolved, never created. On a fresh install there is no pvptrainer folder under the config directory, so anything written there, such as progress or player backups, can fail. Anyone asking for the folder should get one that exists.

Today configDir() returns FabricLoader's config directory with MOD_ID appended. Its own comment says that resolving the path does not create the folder. The rest of the program treats that path as a place to read and write. The progress store is built on configDir().resolve("progress.json"), and player backups go to configDir().resolve("backup-" + playerId + ".nbt"). On a first launch, config/pvptrainer does not exist. Unless every writer creates parent directories itself, the first backup or progress save probably fails with a NoSuchFileException. I would still have to check each writer to be sure, and that is exactly the kind of repeated care that one central spot should take.

The helper is the single place every caller goes through, so it should guarantee the folder exists. I could create the folder once in onInitialize instead. But a call inside configDir() also covers the case where the folder is deleted while the game runs. It also does not depend on init order between the client and the common entry point. Files.createDirectories is idempotent: when the directory is already there it does nothing and does not throw.

If creation fails, for example because a plain file named pvptrainer sits in the config directory, createDirectories throws a FileAlreadyExistsException. Throwing out of a path helper would break callers that only want to build a path, including the startup log line. So I catch IOException, log it with the directory, and still return the path. The caller's own read or write then fails and reports the problem in its usual way. The javadoc sentence about not creating the folder becomes false and has to change. The method needs new imports for Files and IOException.

Take a fresh game directory with no config/pvptrainer. Today configDir() returns config/pvptrainer and the folder is still missing afterwards. With the change, the same call returns the same path and the folder exists when it returns. With an existing folder, both versions return the same path and nothing else happens.

A test should check three things:
- configDir() on an empty config directory leaves the subfolder in place.
- A second call does not throw.
- A blocking file at that path yields the path plus a logged error, not an exception.

@@ -14,6 +14,8 @@
 import de.jalreto.pvptrainer.paths.Features;
 import de.jalreto.pvptrainer.session.TrainingManager;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.fabricmc.api.ModInitializer;
@@ -50,10 +52,17 @@
 
     /**
      * Resolves a MOD_ID subfolder of the loader's config directory; the client reads progress.json
-     * from it. Resolving a path does not create the folder.
+     * from it. The folder is created if it is missing, so callers can write files into it directly.
      */
     public static Path configDir() {
-        return FabricLoader.getInstance().getConfigDir().resolve(MOD_ID);
+        Path dir = FabricLoader.getInstance().getConfigDir().resolve(MOD_ID);
+        try {
+            Files.createDirectories(dir);
+        } catch (IOException e) {
+            // Still hand out the path; the caller's own read or write then reports the failure.
+            LOGGER.error("[PvPTrainer] cannot create config directory {}", dir, e);
+        }
+        return dir;
     }
 
     /** Dedicated servers only get the commands when opted in via a system property. */
